The comparison against commons-suncalc only covers visual sunrise and sunset, noon and civil dawn and dusk. Nautical and astronomical twilight, which SunCalc.computeSunHours gets simply by being given a deeper zenith, are never checked. A slip that only shows at larger depressions would pass unnoticed. The suite should also compare nautical and astronomical dawn and dusk at both places, within the same one-minute tolerance. It should also show what happens at a mid-latitude midsummer, when the sun dips past nautical depth but never reaches astronomical depth, so the latter has no crossing.

Today assertTimes makes two SunCalc calls for a place and day. One uses SUNRISE_ZENITH (90.833) and is compared with the visual rise, set and noon from commons-suncalc. The other uses CIVIL_ZENITH (96.0) and is compared with a copy of the reference set to SunTimes.Twilight.CIVIL. The class comment says only civil dawn and dusk are covered, and the zenith comment explains just 90.833 and 96. Nautical (12° below the horizon) and astronomical (18° below) twilight are the other two standard depressions. The reference library offers both as Twilight.NAUTICAL and Twilight.ASTRONOMICAL, yet the suite never asks for them.

The civil block already has the right shape for any depression: compute SunCalc at one zenith, copy the reference, set a twilight, and compare rise with start and set with end. Pasting that block twice more would make three near-identical copies. I would rather pull it into a private helper, assertTwilight, that takes the reference parameters, the place, date, offset, zenith and the matching Twilight value. assertTimes then calls it three times, for CIVIL_ZENITH, NAUTICAL_ZENITH and ASTRONOMICAL_ZENITH. The copy() comment moves into the helper and still holds: each call copies the reference, so one twilight setting never leaks into another run. Otherwise every later comparison in assertTimes would see the wrong horizon.

The two new constants sit next to CIVIL_ZENITH as 102.0 and 108.0. That is 90 plus 12 and 90 plus 18, the same way 96.0 is 90 plus 6. The zenith comment's second sentence currently explains only the 96° value, so I rewrite it to cover all three depressions. The class header also needs updating. It should say that nautical and astronomical dawn and dusk are compared, name the new helper next to assertTimes and assertMinutes, and mention the new midsummer case.

For the two existing places, astronomical twilight is well defined. In London on 20 March the declination is near zero, so the sun goes far below 18° at night. In Sydney on 1 December the sun's deepest point at local midnight is roughly 34° below the horizon (90 − 33.87 − about 21.8). Both dawns and dusks fall within the same local day. So assertMinutes can compare them by hour and minute as it already does for civil twilight. The tolerance stays at 1.0 minute. I do not loosen it for the deeper zeniths, because the point is to hold SunCalc to the same standard.

Adding cases must not only test places where every crossing exists. There is a mid-latitude edge that the polar-day test does not cover. In London on 21 June, with the declination about 23.44°, the deepest the sun sinks at solar midnight is about 90 − 51.51 − 23.44 ≈ 15.05° below the horizon. That passes the 12° of nautical twilight but never reaches 18°. With NAUTICAL_ZENITH the day therefore still has a dawn and dusk to compare. With ASTRONOMICAL_ZENITH there is no crossing, just as at SUNRISE_ZENITH in the 69.6° N case.

The new test builds its own SunTimes.Parameters for London on that date and calls assertTwilight for NAUTICAL_ZENITH. Solar midnight in London in June falls around one in the morning summer time. The 12° crossings sit well either side of it, roughly half past eleven at night and half past two in the morning. Both stay inside the local day that the reference search starts from, so the hour-and-minute comparison works unchanged. For ASTRONOMICAL_ZENITH the test asserts only that SunCalc's start and end are NaN. That mirrors the existing polar test and avoids depending on how commons-suncalc reports a missing crossing, which it might push to a later day.

The offset for that test is hard-coded as 1.0. In London on 21 June the offset is British Summer Time, one hour. This matches how the polar test passes 2.0 for Oslo in June rather than deriving it. assertTimes still derives its offset from the zone at noon, so the two existing cases are unaffected by this choice.

As an example of the difference, take London on 20 March with a zenith of 108. Today no assertion runs with that value at all; only 90.833 and 96 are exercised. Under the new lines, SunCalc's astronomical start, times 1440, must land within one minute of the reference astronomical dawn, and likewise for the end and dusk. For London on 21 June with a zenith of 108, nothing checks today that the missing crossing is reported as NaN. The new test requires both start and end to be NaN, while nautical dawn and dusk for the same day must still match the reference.

Nothing outside the test class changes. SunCalc.computeSunHours is called exactly as before, only with two more zenith values. The helper is private. The existing sunrise, noon and civil assertions keep their order and tolerance, and the polar-day test is left as it stands.

@@ -1,8 +1,9 @@
 /*
- * Compares SunCalc.computeSunHours with commons-suncalc for sunrise, sunset, noon and civil dawn
- * and dusk at two places, each to within one minute. assertTimes runs both calculations for one
- * local day, and assertMinutes turns each result into minutes after midnight. A midsummer case at
- * 69.6° N expects NaN.
+ * Compares SunCalc.computeSunHours with commons-suncalc for sunrise, sunset, noon and civil,
+ * nautical and astronomical dawn and dusk at two places, each to within one minute. assertTimes
+ * runs both calculations for one local day, assertTwilight compares one twilight zenith, and
+ * assertMinutes turns each result into minutes after midnight. A midsummer case at 69.6° N expects
+ * NaN, and so does astronomical twilight in London at midsummer, when the sun never sinks 18°.
  */
 package app.sun;
 
@@ -21,10 +22,13 @@
 
     /**
      * The 0.833° over 90 allows for refraction and the sun's radius, as for visual rise and set.
-     * The 96° below is the sun 6° under the horizon, which is civil twilight.
+     * The 96°, 102° and 108° below are the sun 6°, 12° and 18° under the horizon, which are civil,
+     * nautical and astronomical twilight.
      */
     private static final double SUNRISE_ZENITH = 90.833;
     private static final double CIVIL_ZENITH = 96.0;
+    private static final double NAUTICAL_ZENITH = 102.0;
+    private static final double ASTRONOMICAL_ZENITH = 108.0;
 
     private static void assertTimes(double lat, double lon, String zone, int year, int month, int day) {
         DateTime date = new DateTime(year, month, day, 0, 0, DateTimeZone.forID(zone));
@@ -40,12 +44,19 @@
         assertMinutes(visual.getSet(), sun.end);
         assertMinutes(visual.getNoon(), sun.noon);
 
-        SunTime civil = SunCalc.computeSunHours(lat, lon, date, offset, CIVIL_ZENITH);
-        // copy() keeps reference at visual rise and set, so the twilight setting applies only to
-        // this run.
-        SunTimes dawnDusk = reference.copy().twilight(SunTimes.Twilight.CIVIL).execute();
-        assertMinutes(dawnDusk.getRise(), civil.start);
-        assertMinutes(dawnDusk.getSet(), civil.end);
+        assertTwilight(reference, lat, lon, date, offset, CIVIL_ZENITH, SunTimes.Twilight.CIVIL);
+        assertTwilight(reference, lat, lon, date, offset, NAUTICAL_ZENITH, SunTimes.Twilight.NAUTICAL);
+        assertTwilight(reference, lat, lon, date, offset, ASTRONOMICAL_ZENITH, SunTimes.Twilight.ASTRONOMICAL);
+    }
+
+    private static void assertTwilight(SunTimes.Parameters reference, double lat, double lon, DateTime date,
+            double offset, double zenith, SunTimes.Twilight twilight) {
+        SunTime sun = SunCalc.computeSunHours(lat, lon, date, offset, zenith);
+        // copy() keeps reference at visual rise and set, so each twilight setting applies only to
+        // its own run.
+        SunTimes dawnDusk = reference.copy().twilight(twilight).execute();
+        assertMinutes(dawnDusk.getRise(), sun.start);
+        assertMinutes(dawnDusk.getSet(), sun.end);
     }
 
     private static void assertMinutes(ZonedDateTime expected, double dayFraction) {
@@ -75,4 +86,17 @@
         assertTrue(Double.isNaN(sun.end));
         assertTrue(Double.isNaN(sun.duration));
     }
+
+    @Test
+    public void londonAtMidsummerHasNauticalButNoAstronomicalNight() {
+        DateTime midsummer = new DateTime(2024, 6, 21, 0, 0, DateTimeZone.forID("Europe/London"));
+        // At 51.5° N on 21 June the sun sinks about 15° at most: past the 12° of nautical twilight,
+        // so dawn and dusk still exist, but short of the 18° of astronomical twilight.
+        SunTimes.Parameters reference = SunTimes.compute().on(2024, 6, 21).timezone("Europe/London").at(51.5074, -0.1278);
+        assertTwilight(reference, 51.5074, -0.1278, midsummer, 1.0, NAUTICAL_ZENITH, SunTimes.Twilight.NAUTICAL);
+
+        SunTime astronomical = SunCalc.computeSunHours(51.5074, -0.1278, midsummer, 1.0, ASTRONOMICAL_ZENITH);
+        assertTrue(Double.isNaN(astronomical.start));
+        assertTrue(Double.isNaN(astronomical.end));
+    }
 }
